The late-payment tests leave several behaviours unchecked. Nobody between a few days and a month and a half old is ever added, so a too-generous cut-off would pass. Only the first row is ever tapped, and the text message is checked only once, before anyone is archived. The day-of-month mode never has its text checked, and no test empties the list to see the "no late customer" message come back. The notification is only checked for one customer, and never for the case where nobody is late. Cover these cases so changes to the list, the text or the notification are caught.

The late-list tests build a first run, add customers on days counted back from today, open the late list and read its rows after `settle(25)`. The main test adds Bilal at 60 days, Zara at 3 days and Omar at 45 days. It asserts the rows, the SMS intent, that row 0 opens Omar's account, that archiving Omar leaves only Bilal's row after a pause and resume, and that piled-up reloads do not duplicate that row. That is a good skeleton, but each step checks only one side of what it claims.

The first gap is the cut-off. The only customer who is not late is Zara at 3 days, and the late ones sit at 45 and 60. A list that took in anyone older than a week would pass every assertion. I want a customer well inside a month but not recent, and 20 days fits: it is shorter than any calendar month, so the test does not depend on today's date. With Bilal at 60, Zara at 20 and Omar at 45, the rows should still be "1", "Omar", "Fridge", daysAgo(45), "2", "Bilal", "TV", daysAgo(60). `listCustomName` should hold two entries, and `noLate` should not be visible.

The second gap is row mapping. `performItemClick(0)` opening Omar proves only that the first row maps to the first customer. If the click handler ignored the position, or read the wrong list, row 0 would still look right. The new case taps position 1 and expects the EditCustomer intent to carry "iName" = "Bilal". It then sends the text from the same screen and expects "smsto:+92 302 1234567;+92 300 1234567", so Zara's 0301 number must not appear.

The third gap is the text after a refresh. Today, after Omar is archived and the screen is paused and resumed, only the rows are compared. The SMS menu item builds its recipients from what the screen holds, probably `listCustomName`. If that list kept Omar while the adapter dropped him, the rows would look fine while the text still went to him. So after the reload I assert that `listCustomName` has one entry and that the next text's data is "smsto:+92 300 1234567". The stored "03001234567" drops its 0, gains +92 and becomes "+92 300 1234567", the same rule the existing comment gives. With one number there is no ';' at all, so a joining bug that leaves a trailing or leading separator also shows up. The queued-reload step gets the same size check on `listCustomName`: duplicates could pile up in the model even if the row texts look right.

I considered folding all of this into the existing long test. I am adding to that test only where it already reaches the state that matters: after the archive and after the queued loads. The cut-off and second-row cases start from a different set of customers, so they get their own test, and a failure there names what broke. The original assertions all stay as they are. Nothing is loosened.

The fourth gap is the day-of-month mode. That test only reads `listCustomName` and `noLate`, and never sends the text. A new case repeats its setup: Bilal at 40 days, Zara today, the mode switched on and day "01". It expects exactly one listed customer and then an ACTION_SENDTO to "smsto:+92 300 1234567" with the deposit-installment body. On any date, Bilal's entry 40 days back is always in an earlier month, and Zara's entry today is always in this one. So this holds on every date, which the existing test already relies on.

The fifth gap is the empty state reached by archiving. The existing no-late test never has anyone listed, so `noLate` might be set once in the first load and never again. A new case lists Bilal alone and checks that `noLate` is not visible. It then archives him through the same delete-and-confirm path the main test uses, pauses and resumes through the `ActivityController`, and expects `listCustomName` to be empty, `noLate` visible, no intent from the SMS item, and the `no_late_customer_for_message` toast. While I am in that test I also assert that its list is empty, next to the visibility check it already has.

The notification test checks only one late customer, so a text hard-wired to " 1", or a count off by one, would pass. A separate case adds Bilal at 60, Omar at 45 and Zara at 3. It waits the same 13.5 s and expects a single notification whose text is the `notif_late_customers` string followed by " 2". The existing test resets `MainActivity.isShowNotification` because it is static and asserts it false at the end, but it never checks that posting sets it. So after the text assertion I add `assertTrue(MainActivity.isShowNotification)`, and the new counting case checks it too.

The opposite case is missing as well: with nobody late, nothing should be posted. A case with only Zara at 3 days resets the flag, waits past the delay, and expects no notifications and the flag still false. Each notification case resets the flag itself for the same reason the existing one does.

The header comment currently says the late-list tests check "three things", which stops being true. I am rewriting that sentence to list the rows and who is left off them, the SMS intent, how the list and the text refresh after archiving, and the message once nobody is left. I am also adding a sentence on the notification tests. The rest of the comment still holds.

Everything new is built from calls the file already makes in the same way: `Screens.firstRun`, `addCustomer`, `menu`, `Screens.next`, `startedScreen`, `settle`, `Screens.texts`, `performItemClick`, the alert-dialog confirm, `Screens.wait` and the shadow `NotificationManager`. Where the file writes fully qualified names, such as the `ActivityController` and `ShadowAlertDialog`, I keep doing so, so no import changes.

One risk is ordering in the started-intent queue. The new SMS checks come after `Screens.next` has taken the account intent, exactly as the main test already does before archiving. So they read the intent that the menu item just started.

What the new cases pin down is concrete. A customer at 20 days is not listed and not texted. Row 1 opens the second customer. The text after an archive has exactly one number and no separator. The day-of-month text holds only the listed customer. Emptying the list by archiving brings back the message and the toast. The notification count follows the number of late customers, the shown flag is set when it posts, and nothing is posted when nobody is late.

@@ -2,8 +2,10 @@
  * Robolectric tests for the late-payment list and the other overflow-menu screens, each starting
  * from a fresh first run and adding customers on days counted back from today. The late-list tests
  * open the list screen and call settle before reading rows so its load has finished. They then
- * check three things: the numbered rows, the SMS intent built from the listed phones, and how the
- * list refreshes after a customer is archived. The other tests check that each menu item starts
+ * check the numbered rows and who is left off them, the SMS intent built from the listed phones,
+ * how the list and the text refresh after a customer is archived, and the message shown once
+ * nobody is left. The notification tests check the count in its text and that none is posted
+ * when nobody is late. The other tests check that each menu item starts
  * the expected intent, or shows a toast when nothing can be started. Static helpers come from
  * BackupSettingsTest and Screens, so each test reads as a chain of UI steps.
  */
@@ -64,6 +66,10 @@
         ListView rows = late.listViewIncDate;
         // The newer date comes first, so Omar (45 days) is row 1 and Bilal (60 days) is row 2.
         assertEquals(List.of("1", "Omar", "Fridge", daysAgo(45), "2", "Bilal", "TV", daysAgo(60)), Screens.texts(rows));
+        // The rows and the list the text is built from hold the same two customers, and the
+        // no-late message stays hidden while anyone is listed.
+        assertEquals(2, late.listCustomName.size());
+        assertTrue(late.noLate.getVisibility() != View.VISIBLE);
 
         menu(late, R.id.send_message_to_late_customers);
         Intent sms = startedScreen(late);
@@ -88,6 +94,11 @@
         screen.pause().resume();
         settle(25);
         assertEquals(List.of("1", "Bilal", "TV", daysAgo(60)), Screens.texts(rows));
+        assertEquals(1, late.listCustomName.size());
+        // The text follows the reloaded list: it goes to Bilal alone, with no ';' left over from
+        // the archived number.
+        menu(late, R.id.send_message_to_late_customers);
+        assertEquals("smsto:+92 300 1234567", startedScreen(late).getDataString());
 
         // Leaving and coming back while the last load has not run yet lists each customer once.
         List<Runnable> queued = new java.util.ArrayList<>();
@@ -100,6 +111,38 @@
         queued.forEach(Runnable::run);
         settle(25);
         assertEquals(List.of("1", "Bilal", "TV", daysAgo(60)), Screens.texts(rows));
+        // The list behind the rows is not doubled either, so a later text would not repeat him.
+        assertEquals(1, late.listCustomName.size());
+    }
+
+    @Test
+    public void lateListLeavesOutCustomersUnderAMonthAndOpensTheTappedRow() {
+        MainActivity main = Screens.firstRun("Ahmed", "500000");
+        main = addCustomer(main, "Bilal", "03001234567", daysAgo(60), "TV");
+        // Twenty days is short of any month, so Zara stays off the list even though her entry is
+        // not recent.
+        main = addCustomer(main, "Zara", "03011234567", daysAgo(20), "Phone");
+        main = addCustomer(main, "Omar", "03021234567", daysAgo(45), "Fridge");
+        menu(main, R.id.men_menu_index_moreMonth);
+        MoreThanMonth late = (MoreThanMonth) Screens.next(main);
+        settle(25);
+        assertEquals(List.of("1", "Omar", "Fridge", daysAgo(45), "2", "Bilal", "TV", daysAgo(60)),
+                Screens.texts(late.listViewIncDate));
+        assertEquals(2, late.listCustomName.size());
+        assertTrue(late.noLate.getVisibility() != View.VISIBLE);
+
+        // The second row belongs to Bilal, so tapping it opens his account and not the first
+        // customer's.
+        shadowOf(late.listViewIncDate).performItemClick(1);
+        Activity account = Screens.next(late);
+        assertTrue(account instanceof EditCustomer);
+        assertEquals("Bilal", account.getIntent().getStringExtra("iName"));
+
+        // The text goes to the two listed customers only; Zara's number is not among them.
+        menu(late, R.id.send_message_to_late_customers);
+        Intent sms = startedScreen(late);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+92 302 1234567;+92 300 1234567", sms.getDataString());
     }
 
     @Test
@@ -142,12 +185,64 @@
     }
 
     @Test
+    public void byDayOfMonthTextsOnlyTheCustomersItLists() {
+        MainActivity main = Screens.firstRun("Ahmed", "500000");
+        main = addCustomer(main, "Bilal", "03001234567", daysAgo(40));
+        main = addCustomer(main, "Zara", "03011234567", daysAgo(0));
+        Activity settings = openSettings(main);
+        tap(settings, "late_customer_by_day_of_month");
+        pick(settings, "day_late_customer", "01");
+        menu(main, R.id.men_menu_index_moreMonth);
+        MoreThanMonth late = (MoreThanMonth) Screens.next(main);
+        settle(25);
+        assertEquals(1, late.listCustomName.size());
+        assertTrue(late.noLate.getVisibility() != View.VISIBLE);
+
+        // Zara has an entry this month, so her number stays out of the text in this mode too.
+        menu(late, R.id.send_message_to_late_customers);
+        Intent sms = startedScreen(late);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+92 300 1234567", sms.getDataString());
+        assertEquals(app().getString(R.string.pref_deposit_installment), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void noLateCustomerShowsTheMessageAndSendsNoText() {
         MainActivity main = Screens.firstRun("Ahmed", "500000");
         main = addCustomer(main, "Zara", "03011234567", daysAgo(3));
         menu(main, R.id.men_menu_index_moreMonth);
         MoreThanMonth late = (MoreThanMonth) Screens.next(main);
         settle(25);
+        assertEquals(View.VISIBLE, late.noLate.getVisibility());
+        assertTrue(late.listCustomName.isEmpty());
+        menu(late, R.id.send_message_to_late_customers);
+        assertNull(startedScreen(late));
+        assertEquals(app().getString(R.string.no_late_customer_for_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void archivingTheOnlyLateCustomerShowsTheMessageAndSendsNoText() {
+        MainActivity main = Screens.firstRun("Ahmed", "500000");
+        main = addCustomer(main, "Bilal", "03001234567", daysAgo(60), "TV");
+        menu(main, R.id.men_menu_index_moreMonth);
+        org.robolectric.android.controller.ActivityController<MoreThanMonth> screen =
+                org.robolectric.Robolectric.buildActivity(MoreThanMonth.class, startedScreen(main)).setup();
+        MoreThanMonth late = screen.get();
+        settle(25);
+        assertEquals(List.of("1", "Bilal", "TV", daysAgo(60)), Screens.texts(late.listViewIncDate));
+        assertTrue(late.noLate.getVisibility() != View.VISIBLE);
+
+        shadowOf(late.listViewIncDate).performItemClick(0);
+        Activity account = Screens.next(late);
+        account.findViewById(R.id.btn_EditCustom_delete).performClick();
+        Screens.idle();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // The reload empties the list, so the message comes back in place of the rows and the
+        // text has nobody left to go to.
+        screen.pause().resume();
+        settle(25);
+        assertTrue(late.listCustomName.isEmpty());
         assertEquals(View.VISIBLE, late.noLate.getVisibility());
         menu(late, R.id.send_message_to_late_customers);
         assertNull(startedScreen(late));
@@ -171,6 +266,8 @@
         // The text is the late-customers string followed by the count, here one customer.
         assertEquals(app().getString(R.string.notif_late_customers) + " 1",
                 n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        // Posting it marks the notification as shown.
+        assertTrue(MainActivity.isShowNotification);
 
         // Once nobody is late (the customer archived), the next home screen takes it away.
         shadowOf((ListView) main.findViewById(R.id.lv_Main_showCustom)).performItemClick(0);
@@ -183,6 +280,38 @@
         // notification and clears the flag.
         Screens.start(new Intent(app(), MainActivity.class));
         settle(10);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertFalse(MainActivity.isShowNotification);
+    }
+
+    @Test
+    public void lateCustomersNotificationCountsEveryLateCustomer() {
+        MainActivity.isShowNotification = false;
+        MainActivity main = Screens.firstRun("Ahmed", "500000");
+        main = addCustomer(main, "Bilal", "03001234567", daysAgo(60));
+        main = addCustomer(main, "Omar", "03021234567", daysAgo(45));
+        // Zara, at three days, is not late and does not add to the count.
+        main = addCustomer(main, "Zara", "03011234567", daysAgo(3));
+        settle(10);
+        Screens.wait(13500);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification covers everyone, and its text carries the count of two.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        android.app.Notification n = shadowOf(nm).getNotification(galmevik.devtros.installmentsbookkeeper.Notification.Notif.NOTIFICATION_ID_1);
+        assertEquals(app().getString(R.string.notif_late_customers) + " 2",
+                n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertTrue(MainActivity.isShowNotification);
+    }
+
+    @Test
+    public void noNotificationIsPostedWhenNobodyIsLate() {
+        MainActivity.isShowNotification = false;
+        MainActivity main = Screens.firstRun("Ahmed", "500000");
+        main = addCustomer(main, "Zara", "03011234567", daysAgo(3));
+        settle(10);
+        // Even past the 13-second delay, nothing is posted and the flag stays clear.
+        Screens.wait(13500);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertFalse(MainActivity.isShowNotification);
     }
